Turning debug mode on or off with setDebug does nothing to a booth map that is already built: the booth codes and coloured backgrounds appear only on booths created afterwards. Checking booth placement therefore means rebuilding the map. Switching debug mode should show or hide the overlay on the existing booths at once. Setting the mode it already has should leave the booths untouched. A hidden label may already hold its booth code.

Today setDebug only stores the flag. The flag is read through isDebug() while a booth view is being created, where one branch shows the name label, fills in the booth code and paints tw_blue_color behind it, and the other hides the label and paints tw_transparent. Nothing looks at the flag again for that view, so its look is fixed at the moment it is built. The booth maps fragment calls setDebug(false) before it builds the booths, which works, but any later call has no visible effect.

The simplest cure from a caller's side would be to run the whole build again, but that creates fresh views and listeners just to flip a label and a colour. The views are already collected in listBoothsView, so I prefer to restyle those in place. For that the visibility and colour choice has to live in one helper, applyDebugStyle, used both when a booth is created and when the flag changes. Otherwise the two paths could drift apart.

The label text needs a decision, because the helper gets only the view and not the Booth. Looking the booth up by position in the floor's list would be fragile if a booth were ever skipped during building. Instead I set the code on the label when the view is created, in both modes. In normal mode the label stays GONE, so nothing new is drawn, though anyone reading the text of a hidden label would now find the booth code there.

Two edge cases matter in setDebug. It is called before any booths exist, when listBoothsView can still be null, so the loop needs a null check. And repainting the background could wipe a colour that other code has put on the same view, probably to mark a selected booth, so passing the current value returns early and touches nothing. A real switch does repaint every background, which is what the overlay means; whether a selection has to be reapplied afterwards still needs checking in the calling code. Since setDebug now touches views, it should be called on the main thread once booths are built.

Take a booth with code "A12" built with debug off. Under the present lines, setDebug(true) leaves its label GONE and its background transparent. With the new lines the label becomes VISIBLE, reads "A12", and sits on tw_blue_color; setDebug(false) then hides it and restores tw_transparent. Calling setDebug(false) on a fresh map returns immediately, and booths built later look as they do now. A test should pin down both switches on a built map, the call before building, and that repeating the current value keeps a background set from outside.

@@ -109,14 +109,9 @@
                 booth.setPosY(-40.0F);
             }
             final BoothView boothView = new BoothView(getContext());
-            if (isDebug()) {
-                boothView.getBlockNameTextView().setVisibility(VISIBLE);
-                boothView.getBlockNameTextView().setText(booth.getBoothCode());
-                boothView.getBoothSelectedBack().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tw_blue_color));
-            } else {
-                boothView.getBlockNameTextView().setVisibility(GONE);
-                boothView.getBoothSelectedBack().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tw_transparent));
-            }
+            // The code is set in both modes, so that setDebug can reveal it later.
+            boothView.getBlockNameTextView().setText(booth.getBoothCode());
+            applyDebugStyle(boothView);
             final int width = booth.getDefaultSize().getWidth();
             final int height = booth.getDefaultSize().getHeight();
             final Float posX = booth.getPosX();
@@ -194,8 +189,27 @@
         return debug;
     }
 
+    /**
+     * Switches the debug overlay, which shows each booth's code on a coloured background. Booth
+     * views that are already built are restyled at once. Passing the current state does nothing,
+     * so a background set from outside is kept.
+     */
     public void setDebug(boolean debug) {
+        if (this.debug == debug) {
+            return;
+        }
         this.debug = debug;
+        if (listBoothsView != null) {
+            for (BoothView boothView : listBoothsView) {
+                applyDebugStyle(boothView);
+            }
+        }
+    }
+
+    private void applyDebugStyle(BoothView boothView) {
+        final int backColor = isDebug() ? R.color.tw_blue_color : R.color.tw_transparent;
+        boothView.getBlockNameTextView().setVisibility(isDebug() ? VISIBLE : GONE);
+        boothView.getBoothSelectedBack().setBackgroundColor(ContextCompat.getColor(getContext(), backColor));
     }
 
     @Override
